Callers can only ask the whole merger chain whether a combination is accepted. Every miss in the sapphire table falls through to the amethyst link and the links after it, so nobody can tell whether the sapphire combinations themselves accept the current items and slot value. Callers need a way to ask this link alone, while the existing chain call keeps answering exactly as it does today.

Today `execute` does two jobs in one body. It tests the item pair in `Mergeritem` and `Mergeritem2` together with `ItermergerSlot1` against this link's sapphire combinations, and when none match it ends with `return MergerCopperBarAmethyst6Procedure.execute(entity)`. A caller therefore gets one merged answer. A false can only mean the whole chain refused or the entity was null. A true does not say whether this link accepted the combination or some later link did. Anything that wants to know which table accepted a merge, or a test that wants to pin the sapphire table on its own, has to rebuild all these comparisons by hand.

I am splitting the method along the line it already has. The long if/else chain moves into a separate public static method that answers only for this link: it returns true on any matching branch and false at the end where the delegation used to be. `execute` keeps its signature and its null guard. It then returns true when that method matches and otherwise hands off to `MergerCopperBarAmethyst6Procedure.execute`, so the chain still behaves as before. I considered a boolean flag on `execute` that would switch the delegation off. A flag makes every call site read worse, and the Ruby link already calls `execute(entity)` with one argument. A named second entry point keeps that call untouched and makes the intent clear where it is used.

For edge cases, the new method repeats the null check itself and returns false for a null entity, so it is safe to call directly. Inside `execute`, the existing guard still returns false before anything else runs, so a null entity still never reaches the next procedure. The branch bodies and their conditions do not change, and the order of comparisons inside each branch stays the same. The Javadoc that talked about reading the attachment afresh and about branch order now sits on the new method, which is where those comparisons live. `execute` gets a short description of its chain role. The closing comment also has to change, because the delegation no longer happens at the end of the branch list.

Two inputs show the difference. With `Mergeritem` = AMETHYST_PICKAXE, `Mergeritem2` = SAPHIR_PICKAXE and `ItermergerSlot1` = 6, the reversed ordering of the second branch matches. Both `execute` and the new method return true, as `execute` does today. With SAPHIR_PICKAXE and ETHEREAL_PICKAXE under 6, no branch matches: the first branch needs 5. Today `execute` returns whatever the amethyst link decides, and it still will. The new method returns false regardless of what the later links say.

A test should pin three things. The new method returns false for a null entity and for any combination that only later links might accept. `execute` and the new method agree on every combination listed here. `execute` still falls through on a miss, which can be checked with a pair like ETHEREAL and SAPPHIRE pickaxe under 6.

@@ -15,12 +15,26 @@
 
 public class MergerCopperBarSapphire6Procedure {
 	/**
-	 * Reads the attachment afresh in every comparison instead of caching it, so each test sees the
-	 * attachment's current contents. Every branch returns the same value, so branch order only
-	 * decides how many comparisons run before a match, not the outcome.
+	 * Answers for the whole chain: true when this link accepts the combination, otherwise whatever
+	 * MergerCopperBarAmethyst6Procedure decides.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity stops the chain here with false, and the next procedure is not consulted.
+		if (entity == null)
+			return false;
+		if (matchesOwnCombination(entity))
+			return true;
+		return MergerCopperBarAmethyst6Procedure.execute(entity);
+	}
+
+	/**
+	 * Answers for this link alone: true only when one of the sapphire combinations below matches,
+	 * false otherwise, without consulting the rest of the chain. Reads the attachment afresh in
+	 * every comparison instead of caching it, so each test sees the attachment's current contents.
+	 * Every branch returns the same value, so branch order only decides how many comparisons run
+	 * before a match, not the outcome.
+	 */
+	public static boolean matchesOwnCombination(Entity entity) {
 		if (entity == null)
 			return false;
 		// Each branch has the same shape: (first is X and second is Y) or (first is Y and second
@@ -233,10 +247,9 @@
 			// this link.
 			return true;
 		}
-		// Falls through to the next link when no pair-and-value combination above matched,
-		// including when the pair matched but the slot value did not. The returned boolean comes
-		// entirely from that procedure, so a combination rejected here can still be accepted
-		// there.
-		return MergerCopperBarAmethyst6Procedure.execute(entity);
+		// No pair-and-value combination above matched, including when the pair matched but the
+		// slot value did not. Only this link's answer is given here; execute consults the next
+		// procedure, so a combination rejected here can still be accepted there.
+		return false;
 	}
 }
